When the installed-app scan hits one package it cannot read fully, the whole scan stops. A package with missing application info or a label that fails to load ends the loop. Every package after it is left out of the lookup. Apps the user already has at the same or a newer version are then recommended again. One odd package on the device should not weaken the filter for all the others. Each readable package should still count, and a package whose label alone fails should still count by its version.

The scanner builds a map from package name to a small AppInfo holding the installed version, then drops every candidate whose version is not newer than the installed one. The filter is only as good as that map. A package missing from the map is treated as not installed, so its candidate survives and may end up among the eight apps posted to the UI.

The map is built in collectInstalledApps. All of its work sits inside one try whose catch swallows everything. Inside the loop over getInstalledPackages, several calls can throw for a single package. The code reads pInfo.applicationInfo.flags and pInfo.applicationInfo.sourceDir without checking that applicationInfo is present. It calls loadLabel(pm).toString(), which goes back into the package manager for resources that may be missing or broken for a half-installed or odd package. It calls pInfo.packageName.equals(...), which throws if the name is null. Any one of these exceptions leaves the for loop at once, and the outer catch turns that into a silent early return. The method's own Javadoc admits this: the scan "then filters less".

How much less depends on where the bad package falls in the list. Say the list holds package A, whose label lookup throws, followed by package B at version 12. A candidate for B at version 10 should be dropped, since 10 <= 12. Today the exception on A ends the loop before B is put into the map. isCoveredByInstalled then finds no entry for B and returns false, and the candidate is recommended although a newer copy is already installed. Also, A itself, installed at version 5, is never added. So a candidate for A at version 4 also survives.

The label is not even needed for the filter. isCoveredByInstalled looks only at getPkname() and getVersioncode(). Name, source path and system flag are filled in for completeness, and the map never leaves this class. So losing the version of a package because its label could not be loaded throws away the one thing the filter uses.

I want to isolate failures per package and make the version the first thing recorded. The per-package work moves into a private helper. The loop calls it inside its own try/catch, so an exception skips that package and the loop goes on to the next. The outer try stays for failures of getPackageManager or getInstalledPackages itself. When the list cannot be read at all, nothing better is possible than keeping what the map already holds. I'll comment that catch to say so.

Inside the helper, the system flag is computed only when applicationInfo is present, and otherwise taken as false. The appType check then runs as before: type 1 skips system packages, type 2 skips the rest. The item gets version code, package name, version name and system flag. It goes into the map before anything that can fail for reasons unrelated to the version. If applicationInfo is missing the helper returns there. Otherwise it sets the source directory and then loads the label in a nested try. A failing or null label leaves the name unset, but the entry is already in the map. The stripping of non-breaking spaces stays as it is and keeps its comment.

I considered two other approaches. One is to check each risky field for null and keep the single outer try. That would cover a missing applicationInfo, but not an exception thrown from loadLabel, and loadLabel is the least predictable call here. The other is to drop the label and source lookups, since the filter does not use them. But the map builds full AppInfo items on purpose, and the appType parameter suggests the method is meant to serve more than this one filter. So I keep the fields and only make them unable to cost the entry its version.

Treating a package without applicationInfo as non-system is a choice I want to state. With appType 1, which is what run passes, such a package is kept in the map, so its candidate can be filtered. For this scan, that errs toward dropping an app the user visibly has rather than recommending it again. With appType 2 the same package would be skipped, which matches the flag we actually recorded.

The fixed-package test becomes a separate early continue at the top of the loop. It also skips null entries and entries with a null packageName. The name comparison itself is unchanged: "com.drarivik.ShouJiKongService" is still always left out. A null name can't be a key worth looking up anyway, and skipping it means equals is never called on null. Nothing else about run changes. The in-place removal from the caller's list, the cap of eight, the empty-list early exit and the Message sent through UiInstance all stay as they are. AppDetailActivity still constructs the scanner with its list, itself as context and itself as handler, and still gets a Message whose obj is the list of survivors. The only difference it can notice is that this list no longer holds apps that were wrongly kept because of an unreadable package.

The Javadoc of collectInstalledApps has to change, since it now says any exception keeps only the entries added so far. The new text should say that one unreadable package is skipped alone and that a failing label only leaves the name unset. Only a failure to read the package list as a whole still leaves the map as far as it got. The header comment still holds as written.

A test needs a PackageManager stub whose list puts a package whose loadLabel throws before a package at version 12. With a candidate for the latter at version 10, the posted list must not contain it. With the faulty package at version 5 and a candidate for it at version 4, that candidate must be dropped too. A second case should give one package a null applicationInfo and check that it still filters its candidate. A third should make getInstalledPackages throw and check that every candidate survives, as it does today.

@@ -79,8 +79,9 @@
 
 	/**
 	 * appType 1 skips system packages and 2 skips non-system ones, and one fixed package name is
-	 * always left out. Any exception is swallowed, keeping the entries added so far, so the scan
-	 * then filters less.
+	 * always left out. A package that cannot be read is skipped on its own, and a failing label
+	 * lookup only leaves the name unset, so every other package still takes part in the filter.
+	 * If the package list itself cannot be read, the entries added so far are kept.
 	 */
 	private void collectInstalledApps(HashMap<String, AppInfo> entries,
 			final int appType, final Context context) {
@@ -93,27 +94,56 @@
 				final List<PackageInfo> packages = pm.getInstalledPackages(0);
 				if (packages != null) {
 					for (PackageInfo pInfo : packages) {
-						if (pInfo != null && !pInfo.packageName.equals("com.drarivik.ShouJiKongService")) {
-							boolean isSysApp = (1 == (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM));
-							if ((isSysApp && 1 == appType)
-									|| (!isSysApp && 2 == appType)) {
-								continue;
-							}
-							AppInfo item = new AppInfo();
-							item.setVersioncode(pInfo.versionCode);
-							item.setPkname(pInfo.packageName);
-							item.setVersion(pInfo.versionName);
-							// Non-breaking spaces are stripped from the label.
-							item.setName(pInfo.applicationInfo.loadLabel(pm)
-									.toString().replace("\u00a0", ""));
-							item.setSoureApkUrl(pInfo.applicationInfo.sourceDir);
-							item.setIsSysApp(isSysApp);
-							entries.put(pInfo.packageName, item);
+						if (pInfo == null || pInfo.packageName == null
+								|| pInfo.packageName.equals("com.drarivik.ShouJiKongService")) {
+							continue;
+						}
+						try {
+							addInstalledApp(entries, pInfo, appType, pm);
+						} catch (Exception ex) {
+							// A single unreadable package must not end the scan; the remaining
+							// packages are still collected.
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {
+			// The package list itself could not be read; the entries added so far are kept.
+		}
+	}
+
+	/**
+	 * Adds one package to the map unless appType excludes it. The version is recorded before the
+	 * label and source are read, so a failure there still leaves the package usable for filtering.
+	 * A package without application info is treated as non-system.
+	 */
+	private void addInstalledApp(HashMap<String, AppInfo> entries,
+			final PackageInfo pInfo, final int appType, final PackageManager pm) {
+		final ApplicationInfo appInfo = pInfo.applicationInfo;
+		boolean isSysApp = appInfo != null
+				&& (1 == (appInfo.flags & ApplicationInfo.FLAG_SYSTEM));
+		if ((isSysApp && 1 == appType)
+				|| (!isSysApp && 2 == appType)) {
+			return;
+		}
+		AppInfo item = new AppInfo();
+		item.setVersioncode(pInfo.versionCode);
+		item.setPkname(pInfo.packageName);
+		item.setVersion(pInfo.versionName);
+		item.setIsSysApp(isSysApp);
+		entries.put(pInfo.packageName, item);
+		if (appInfo == null) {
+			return;
+		}
+		item.setSoureApkUrl(appInfo.sourceDir);
+		try {
+			final CharSequence label = appInfo.loadLabel(pm);
+			if (label != null) {
+				// Non-breaking spaces are stripped from the label.
+				item.setName(label.toString().replace("\u00a0", ""));
+			}
+		} catch (Exception ex) {
+			// The name stays unset; the version is already recorded.
 		}
 	}
 }
